The body mass index screen can contradict itself. The number is shown to two decimals, but the diagnosis is chosen from the index rounded to one decimal, so someone just under a cut-off reads one figure and gets the text for the next band up: 24.96 appears with the diagnosis that starts at 25. The diagnosis should always match the figure on screen, with the existing cut-offs of 15, 16, 18.5, 25, 30, 35 and 40 applied to that figure. The displayed number, the eight texts and the error handling should stay as they are.

recalcular derives two different roundings from the same index. The amount on screen is getIMC times 100, rounded and divided by 100.0, so it carries two decimals. The diagnosis comes from a second call to getIMC, times 10 and rounded, which is then matched against ranges in tenths such as 185 until 250. Nothing ties the two figures together, and the coarser one decides the text while the finer one is what the person reads.

The effect sits just below every cut-off. An index of 24.96 gives 2496 for the display, so the screen says 24.96. For the diagnosis it gives 249.6, which rounds to 250, and that falls in the 250 until 300 branch and picks bmi_4. The reader sees a number under 25 next to the text for 25 and over. The same happens at 18.46: the display says 18.46, while 184.6 rounds to 185 and selects bmi_3, although the cut-off is meant to be 18.5. The comment in the first branch even records this case, and the one in the else branch admits that the top band begins at 39.95.

The error goes only one way in practice. Rounding to tenths can lift a value over a limit that it has not reached, but a value already at the limit never drops below it, because every cut-off is itself a whole number of tenths. So the people affected are those up to five hundredths under a limit, and they are always placed one band too high. For a screen whose purpose is to classify, that is the part worth getting right.

I want one rounded figure to feed both outputs. I round the index to hundredths once, keep that integer as centesimas, divide it by 100.0 for the amount and use the same integer to find the band. The cut-offs then become 1500, 1600, 1850, 2500, 3000, 3500 and 4000. With 24.96 the integer is 2496, the screen still says 24.96, and the band is the one starting at 1850, so bmi_3. With 18.46 it is 1846, which stays in the band from 1600 and gives bmi_2.

The other candidate is to compare the raw index from getIMC with 18.5, 25 and so on. It sounds more exact, but it leaves a smaller version of the same contradiction: 24.996 is shown as 25.0, and a raw comparison would still call it under 25. Using the displayed hundredths, it becomes 2500 and goes to bmi_4, which agrees with what the person sees. Agreement with the screen is the property I am after, so the displayed precision is the right one to compare in. It also keeps the comparison between integers, which leaves no doubt about what happens exactly on a limit.

I could keep the when and multiply each bound by ten. That would work, but each inner limit is written twice there, once as the end of a range and once as the start of the next, and a slip in one of them would silently drop values into the else branch, which is the highest band. Since every bound has to change anyway, I prefer a small private enum, BandaIMC, in which each band states only where it begins and which string it shows. The band for a value is the last one whose start does not exceed it, so gaps and overlaps cannot be written. The order of the entries matters for that lookup, and the comment on the enum says so.

The extremes need to keep working. The first band starts at Int.MIN_VALUE, so the lookup always finds an entry and last cannot throw for lack of a match. The last band has no upper end, as with the else branch today, so an absurdly large index still ends in bmi_7. An index that is not a number makes roundToInt throw, as it does now on the first rounding, and the surrounding catch still logs it and leaves the view alone.

getIMC is now called once per recalculation instead of twice. It probably only reads the two sliders, so I expect no visible consequence beyond a little less work, and the amount and the text can no longer come from separate readings. The result view receives the same kind of values through setAmountFirst and setTextResultPost, and those two calls need no change.

BandaIMC and bandaDe are private to the activity, so nothing outside depends on them. DosingCalculatorsTest opens this activity, and that keeps working, since the public surface is the same. I still have to check whether any expectation there relies on a diagnosis within five hundredths of a cut-off, because that is the only place where the text differs.

A test should pin the values around the limits. 18.46 and 24.96 should give the lower band, 18.5 and 25.0 the upper one, and 39.96 should give bmi_6 where today it gives bmi_7. One case such as 24.996 is worth having too, to fix that the text follows the displayed 25.0. A value in the middle of a band, say 22.456 shown as 22.46 with bmi_3, confirms that ordinary results are the same as before.

@@ -2,7 +2,8 @@
  * Computes a body mass index and shows it rounded to two decimals, with a diagnosis text chosen
  * from eight bands. onCreate hands this activity to the height and weight sliders, sets the unit
  * on the result view and runs recalcular once, so a value shows before any input. recalcular gets
- * the index from getIMC and writes into the shared result view.
+ * the index from getIMC, rounds it once to hundredths, takes both the number and the band from that
+ * figure and writes into the shared result view.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -18,6 +19,22 @@
 class UtilBodyMassIndexActivity : BaseActivityNav(), UtilBaseActivity {
 
     lateinit var result: ResultSimple
+
+    /**
+     * Diagnosis bands, which must stay ordered from lowest to highest. desde is the first index of
+     * the band in hundredths, the precision shown on screen, so 1850 means 18.50. Each band ends
+     * where the next one begins, and the last one has no upper end.
+     */
+    private enum class BandaIMC(val desde: Int, val texto: Int) {
+        BANDA_0(Int.MIN_VALUE, R.string.bmi_0),
+        BANDA_1(1500, R.string.bmi_1),
+        BANDA_2(1600, R.string.bmi_2),
+        BANDA_3(1850, R.string.bmi_3),
+        BANDA_4(2500, R.string.bmi_4),
+        BANDA_5(3000, R.string.bmi_5),
+        BANDA_6(3500, R.string.bmi_6),
+        BANDA_7(4000, R.string.bmi_7)
+    }
 
     /**
      * The title always comes from the string resource, and the empty setter ignores any assigned
@@ -41,41 +58,12 @@
 
     override fun recalcular() {
         try {
-            // Rounds to two decimals: 22.456 becomes 2245.6, then 2246, then 22.46.
-            val IMC = (getIMC(this) * 100).roundToInt() / 100.0
+            // Rounds to two decimals: 22.456 becomes 2245.6, then 2246, then 22.46. The diagnosis
+            // uses the same hundredths, so it always agrees with the number on screen.
+            val centesimas = (getIMC(this) * 100).roundToInt()
+            val IMC = centesimas / 100.0
 
-            // IMC redondeado a una décima y multiplicado por 10
-            val diagnostico: String =
-                when ((getIMC(this) * 10).roundToInt()) {
-                    in Int.MIN_VALUE until 150 -> {
-                        // The bands compare tenths of the index, so the cut-offs mean 15.0, 16.0,
-                        // 18.5, 25, 30, 35 and 40. Because of rounding, 18.46 becomes 185 and
-                        // lands in the 185–250 band.
-                        getString(R.string.bmi_0)
-                    }
-                    in 150 until 160 -> {
-                        getString(R.string.bmi_1)
-                    }
-                    in 160 until 185 -> {
-                        getString(R.string.bmi_2)
-                    }
-                    in 185 until 250 -> {
-                        getString(R.string.bmi_3)
-                    }
-                    in 250 until 300 -> {
-                        getString(R.string.bmi_4)
-                    }
-                    in 300 until 350 -> {
-                        getString(R.string.bmi_5)
-                    }
-                    in 350 until 400 -> {
-                        getString(R.string.bmi_6)
-                    }
-                    else -> {
-                        // Reached by anything that rounds to 400 or more, that is 39.95 and up.
-                        getString(R.string.bmi_7)
-                    }
-                }
+            val diagnostico: String = getString(bandaDe(centesimas).texto)
 
             result.setAmountFirst(IMC.toString())
             result.setTextResultPost(diagnostico, IMC.toString())
@@ -87,4 +75,11 @@
             Log.wtf("CALC", "Se ha producido un error" + pe.message)
         }
     }
+
+    /**
+     * The last band that begins at or below the given index in hundredths: 2496 is still in the
+     * band from 1850, and 2500 is the first value of the next one.
+     */
+    private fun bandaDe(centesimas: Int): BandaIMC =
+        BandaIMC.values().last { centesimas >= it.desde }
 }
